On the search result screen the filter button floats over the bottom of the job list, and scrolling to the end does not bring the last job out from under it. Users should be able to scroll the last job fully clear of the button, whatever its height.

The list gets a fixed `bottomPadding` of 5dp, and `clipToPadding = false` lets items scroll into it. The filter button is pinned to the parent's bottom with a 5dp margin, so it starts where that padding stops. At the end of the scroll range the last item therefore rests level with the button's lower edge, and the button covers it. The list reserves nothing for the button's own height.

A larger constant such as 70dp would be the shortest answer, but the button wraps its content, so its height follows the font scale and any constant is a guess. Hiding the button while scrolling would take the filter away just when someone has read through the results. I prefer to measure: once the button is laid out, the distance from its top to the bottom of `recyclerView` is the space it takes up, margin included. Adding the existing 5dp to that keeps a small gap. This relies on both views having the same parent, so that their coordinates compare directly.

Take a density of 2, a list bottom at 1600px and a button 100px high. The margin is 10px, so the button spans 1490 to 1590. Today the padding is 10px and the last item's space can end no higher than 1590, right behind the button. With the new lines the overlap is 110px, the padding becomes 120px, and that space ends at 1480, 10px above the button. If larger text makes the button 140px high, its top is at 1450, the padding becomes 160px and the space ends at 1440.

Changing padding requests a layout, and doing so in the middle of a layout pass is unreliable, so the update is posted. Comparing with `paddingBottom` first stops the resulting pass from posting again. Until the first layout the 5dp value stands, so the comment about the 5dp bottom padding has to change as well. `ResultFragment` still just returns `root`, but anything reading the list's bottom padding after layout gets the larger value. If the button is ever set to gone, the space probably stays reserved, which is harmless. A test should lay out the screen, run the main looper, and check that the padding equals the overlap plus 5dp, then repeat with a taller button.

@@ -96,8 +96,9 @@
         adapter = recyclerViewAdapter
         topPadding = dip(5)
         bottomPadding = dip(5)
-        // Turning off clipToPadding lets items scroll into the 5dp top and bottom padding instead
-        // of being cut at its edge.
+        // Turning off clipToPadding lets items scroll into the top and bottom padding instead of
+        // being cut at its edge. The bottom padding grows once the filter button is laid out, see
+        // root.
         clipToPadding = false
         scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -185,6 +186,19 @@
             endToEnd = PARENT_ID
             bottomMargin = dip(5)
         })
+        // The button's height depends on its text size, so the space it takes up is measured after
+        // each layout. Both views share this parent, so their coordinates can be compared. The
+        // list's bottom padding covers that space plus 5dp, which lets the last item scroll clear
+        // of the button.
+        filtersButton.addOnLayoutChangeListener { _, _, buttonTop, _, _, _, _, _, _ ->
+            val clearance = recyclerView.bottom - buttonTop + dip(5)
+            if (recyclerView.paddingBottom != clearance) {
+                // New padding requests a layout, so it waits until the current pass is over.
+                recyclerView.post {
+                    recyclerView.bottomPadding = clearance
+                }
+            }
+        }
     }
 
 }
